Both screen bodies work out their top padding by subtracting the top system inset from the top padding they are handed. If the inset is the larger of the two, the result is negative and goes straight into the layout call with no trace of where it came from. Please make this situation visible in the log, with the figures needed to see which input was off and which of the two screens was affected. The log must not fill up while the condition lasts, and the padding itself must stay exactly as it is today.

Both branches do the same small sum. Each reads top from paddingProvider.top(), then subtracts the top of ThrowingUtils.asPadding(ThemeProvider.current(composer).topInsets, composer) inside the argument list of CoroutineLauncher.paddingEdges. One branch pads clipped this way, the other pads background. Neither looks at the result before passing it on, and neither operand survives the expression, so a surprising value leaves nothing behind to inspect.

The sum assumes that the provider's top already contains the inset. With the values in the existing comment, 64 and 24, it gives 40 and all is well. With a provider top of 20 and an inset of 24 it gives -4, and -4 is what paddingEdges receives. What paddingEdges does with a negative edge still has to be checked; it probably either rejects it or shifts the content upwards. In both cases the two numbers that explain the problem are already gone, and whoever investigates sees only the consequence.

I want the subtraction to happen in one private method that returns the plain difference and writes a warning when that difference is below zero. For 64 and 24 it returns 40 and logs nothing. For 20 and 24 on an instance whose kind is 0 it returns -4 and logs "Negative top padding for kind 0: provider top 20.0 minus inset top 24.0 gives -4.0". Including kind matters because the same class serves both screens, so the class name on the logger alone would not say which one was being drawn.

Clamping the value to zero is the tempting alternative, but it changes layout and hides the disagreement between the two sources, which is the very thing worth knowing. Throwing would turn a cosmetic fault into a crash wherever the layout call tolerates the value. Logging both operands on every run would also work, but this code sits in a drawing path that can run often, and healthy values are of no interest. So only the negative case is reported, and the number is handed on untouched.

Repetition needs some care. While insets animate, the body can probably run many times in a row with slightly different negative values, so comparing against the last reported number would not quieten it. I keep a boolean on the instance: it is set when a warning is written and cleared once the difference is zero or more. A run of -4, -3, -1, 0, -2 therefore yields two warnings, for -4 and for -2. The limit is per instance, so if a caller builds a fresh object for each pass, each object can warn once; I accept that rather than share mutable state between two screens.

The boundary is strict. A provider top of 24 with an inset of 24 gives 0, which is a legitimate padding and must stay silent. If either operand is NaN the comparison is false, so nothing is logged and NaN is returned, just as the bare subtraction would give. The message is put together only when a warning is actually written, so the ordinary path costs one comparison and one field write.

Order of evaluation deserves a look, since composer is passed to both ThemeProvider.current and asPadding. Moving the inset into a local ahead of paddingEdges keeps those two calls in the same sequence, because the arguments before it are only locals and a constant, and endPadding still runs after it. I use java.util.logging, which needs a single import and no new dependency. The constructors keep their parameters, so the sync screen, which builds this class with seven arguments, is unaffected.

A test should pin the returned value as well as the log. With a handler attached to the class's logger, 64 and 24 should produce no record, 24 and 24 none, and 20 and 24 exactly one warning containing both inputs and the kind. Repeating the last pair on the same instance should add nothing, while a healthy pair in between should allow a second warning. Both branches need covering, since each has its own call.

@@ -12,6 +12,7 @@
 import dev.telmelor.pinnit2.R;
 
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 // Content lambda shared by two screens; kind selects the branch taken in invoke.
 public final class ScreenContentLambda2 implements BlockFunction {
@@ -38,6 +39,14 @@
      * Passed as the scope of the content_shell transition modifier in both branches.
      */
     public final uf state;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
+
+    /**
+     * True from the moment a negative top padding is logged until the padding is zero or more
+     * again, so that repeated runs of invoke do not repeat the warning.
+     */
+    private boolean negativeTopReported;
 
     /**
      * Builds kind 1; the second uf argument becomes arg1, which the default branch uses as the
@@ -67,6 +76,25 @@
         this.arg3 = longClickAction2;
         this.arg4 = longClickAction3;
         this.settingsState = mutableState;
+    }
+
+    /**
+     * Returns the provider's top minus the inset top, without clamping. A negative result means the
+     * two disagree about the space at the top of the screen, so it is logged together with both
+     * inputs, once per stretch of negative results.
+     */
+    private float trimTop(float providerTop, float insetTop) {
+        float trimmed = providerTop - insetTop;
+        if (trimmed < 0.0f) {
+            if (!this.negativeTopReported) {
+                this.negativeTopReported = true;
+                LOGGER.warning("Negative top padding for kind " + this.kind + ": provider top " + providerTop
+                        + " minus inset top " + insetTop + " gives " + trimmed);
+            }
+        } else {
+            this.negativeTopReported = false;
+        }
+        return trimmed;
     }
 
     @Override
@@ -167,8 +195,10 @@
                     float top = paddingProvider.top();
                     WeakHashMap weakHashMap = WeakCache.holders;
                     // The top padding is the provider's top minus the top of the theme's top
-                    // insets; for example 64 minus 24 gives 40.
-                    cb2 padded2 = CoroutineLauncher.paddingEdges(clipped, 0.0f, top - ThrowingUtils.asPadding(ThemeProvider.current(composer).topInsets, composer).top(), 0.0f, 0.0f, 13);
+                    // insets; for example 64 minus 24 gives 40. trimTop logs a negative result and
+                    // passes it on as it is.
+                    float insetTop = ThrowingUtils.asPadding(ThemeProvider.current(composer).topInsets, composer).top();
+                    cb2 padded2 = CoroutineLauncher.paddingEdges(clipped, 0.0f, trimTop(top, insetTop), 0.0f, 0.0f, 13);
                     // The measure policy, key hash, locals and materialized modifier are all
                     // computed before C0, then written through ComposeNodeHelper after the S
                     // check. The kind 1 branch uses the same sequence.
@@ -317,8 +347,10 @@
                     float top = paddingProvider.top();
                     WeakHashMap weakHashMap = WeakCache.holders;
                     // Start, trimmed top and end padding are applied, the bottom stays 0, and the
-                    // settings_to_rules modifier is appended last.
-                    cb2 padded = CoroutineLauncher.paddingEdges(background, start, top - ThrowingUtils.asPadding(ThemeProvider.current(composer).topInsets, composer).top(), CoroutineLauncher.endPadding(paddingProvider, executionContext), 0.0f, 8).g(modifierOf2);
+                    // settings_to_rules modifier is appended last. trimTop logs a negative top and
+                    // passes it on as it is.
+                    float insetTop = ThrowingUtils.asPadding(ThemeProvider.current(composer).topInsets, composer).top();
+                    cb2 padded = CoroutineLauncher.paddingEdges(background, start, trimTop(top, insetTop), CoroutineLauncher.endPadding(paddingProvider, executionContext), 0.0f, 8).g(modifierOf2);
                     ComposeRef measurePolicy = ComposeEffects.measurePolicy(ContinuationInterceptorKey.TOP_START, false);
                     int hash = Long.hashCode(composer.T);
                     LocalsMap currentContext = composer.o();
